Turning off the verifier on the configuration preferences page gives no feedback at all. The checkbox just becomes unchecked, and nothing on the page says what that means. Someone can switch it off while trying out the profiler or other options, press OK, and later wonder why broken configurations are no longer reported. While the verifier checkbox is unchecked, the page should show a visible warning that configurations will not be verified. The warning should follow the checkbox as it is toggled, reflect the loaded value when the page opens, and update after Restore Defaults.

The page puts the verifier switch, `pref_enable_verify`, in its own group as a plain `BooleanFieldEditor`. It is created as a local variable in `createVerifierGroup` and handed to `addField`. The page only reacts to that setting in `update()`, which pushes the stored boolean into `VerifyJob.INSTANCE.enable(...)` after OK or Restore Defaults. Nothing on the page reacts while the user toggles the box. Switching the verifier off is the one option here that silently removes a safety net, and the page treats it exactly like the cosmetic warning toggles around it.

What I want is a page message, the standard place a JFace preference page uses for this kind of notice. It should show a warning while the checkbox is unchecked and be cleared while it is checked. `setMessage` with `IMessageProvider.WARNING` gives the usual warning icon in the dialog header. It also stays separate from the error message that `FieldEditorPreferencePage` manages for invalid editors, so it does not interfere with validity handling. The text has no generated NLS accessor. The file already uses plain literals marked `//$NON-NLS-1$` for the link texts, so I follow that and keep the literal in a private constant.

To react to toggles I need the editor after it has been created, so `enableVerifier` becomes a field, assigned in `createVerifierGroup` instead of declared there. Editor events already reach the page: `FieldEditorPreferencePage` registers itself as each editor's property change listener, and a `BooleanFieldEditor` probably fires `FieldEditor.VALUE` when its checkbox changes. Overriding `propertyChange` is therefore enough. It first calls `super.propertyChange(event)` so the base class keeps handling `IS_VALID` events. It then checks that the source is `enableVerifier` and that the property is `FieldEditor.VALUE`. `init` also registers the page on the preference store, and store events arrive at the same method with the store as their source. The identity check on the source filters those out. It also stays false before the editors exist, because the field is still null at that point.

Toggle events alone do not cover the opening state. When the page first loads, the editors read their values without firing change events. The same probably holds for `loadDefault` during Restore Defaults. So I override `initialize()`, which the base class calls after `createFieldEditors`. It calls `super.initialize()` and then refreshes the message. `performDefaults` refreshes the message as well, after `super.performDefaults()` and the existing `update()`.

One alternative is to hang the message off `update()`, since it already reads the verifier switch. But `update()` deliberately reads the store, and its comment says it is meant to run after the editors have stored their values. The warning has to follow the checkbox before anything is stored. So the new helper reads `enableVerifier.getBooleanValue()` instead, and `update()` stays unchanged. Another option is to add a label inside the verifier group and show or hide it. That would need layout work in a group that also holds a wrapping link area, and it would be easy to miss. The header message is where users already look for page notices.

Example: the store holds `pref_enable_verify` = false. Today the page opens with an unchecked box and no message. With the change it opens with the header warning "Configurations are not verified while the verifier is disabled". When the user checks the box, the VALUE event clears the message. Nothing is pushed to `VerifyJob` until OK or Restore Defaults, exactly as before. In a second case the stored value is true, the user unchecks the box, and then presses Restore Defaults. With `enableVerify` defaulting to true in `setDefaults`, the checkbox shows true again and the refresh in `performDefaults` clears the warning. If the default properties set `enableVerify` to false, the same call shows the warning instead.

Clearing uses `setMessage(null, IMessageProvider.NONE)`. The page never sets a message of its own, so clearing cannot wipe out anything else. Calling `setMessage` before the page is inside a container is not an issue here: `initialize` runs from `createContents`, and `performDefaults` and toggle events only happen on a live page. `performOk` is unchanged. The warning does not block OK, because turning the verifier off is legitimate. The page only makes the consequence visible.

Other changes that follow: the class header comment now mentions the warning, and the `performDefaults` comment now mentions the refresh. The imports for `FieldEditor`, `IMessageProvider` and `PropertyChangeEvent` come from JFace, which the page already depends on. The comment in `init` about store changes reaching `propertyChange` stays accurate, because the override still passes every event to the base class. `setDefaults` is untouched, so the plug-in's call to `ConfigurationPreferencePage.setDefaults(getPreferenceStore())` behaves as before. No preference key or stored value changes.

A test should open the page with `pref_enable_verify` false and check that `getMessage()` returns the warning and `getMessageType()` is `WARNING`. It should then set the checkbox so a VALUE event is fired and check that the message is null. With the value true, it should check that no message appears on open. It should also check that Restore Defaults brings the message in line with the default, and that an IS_VALID event still reaches the base handling.

@@ -4,7 +4,8 @@
  * launcher plug-in's preference store. Defaults for every key are seeded from
  * DefaultPreferencesProperties before the editors load. Pressing OK stores the editors and then
  * pushes the verifier switch into VerifyJob; Restore Defaults pushes it too. Two link areas jump
- * to the load preferences page and to the developer page.
+ * to the load preferences page and to the developer page. While the verifier checkbox is
+ * unchecked the page shows a warning message that configurations are not verified.
  */
 package lorlara.tresos.launcher2.gui.preferences;
 
@@ -13,10 +14,13 @@
 import lorlara.tresos.launcher2.plugin.PlugInLauncher2;
 import lorlara.tresos.lib2.platform.DefaultPreferencesProperties;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +34,14 @@
 public class ConfigurationPreferencePage extends FieldEditorPreferencePage
     implements IWorkbenchPreferencePage
 {
+    private static final String MSG_VERIFIER_DISABLED =
+        "Configurations are not verified while the verifier is disabled"; //$NON-NLS-1$
+
+    /**
+     * The verifier switch; kept so the page can warn while it is unchecked.
+     */
+    private BooleanFieldEditor enableVerifier;
+
     /**
      * GRID style lets the page lay out the field editors; the plug-in store is set here so init
      * can seed defaults before any editor loads.
@@ -138,7 +150,7 @@
         verifierGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         verifierGroup.setText(Launcher2NLS.TXT_VERIFIER());
         
-        BooleanFieldEditor enableVerifier = new BooleanFieldEditor("pref_enable_verify", Launcher2NLS.TXT_ENABLE_VERIFIER(), verifierGroup);
+        enableVerifier = new BooleanFieldEditor("pref_enable_verify", Launcher2NLS.TXT_ENABLE_VERIFIER(), verifierGroup);
         addField(enableVerifier);
 
         // Points at the developer page through its ID constant so both pages agree on the
@@ -206,13 +218,39 @@
     }
 
     /**
-     * Resets the editors to their defaults, then re-applies the verifier switch from the store.
+     * Loads the editors, then shows the verifier warning for the loaded state.
+     */
+    @Override
+    protected void initialize()
+    {
+        super.initialize();
+        updateVerifierMessage();
+    }
+
+    /**
+     * Keeps the base handling of validity events and refreshes the verifier warning whenever the
+     * verifier checkbox is toggled.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+        super.propertyChange(event);
+        if(event.getSource() == enableVerifier && FieldEditor.VALUE.equals(event.getProperty()))
+        {
+            updateVerifierMessage();
+        }
+    }
+
+    /**
+     * Resets the editors to their defaults, then re-applies the verifier switch from the store
+     * and refreshes the verifier warning for the default shown in the checkbox.
      */
     @Override
     protected void performDefaults()
     {
         super.performDefaults();
         update();
+        updateVerifierMessage();
     }
 
     @Override
@@ -235,4 +273,20 @@
     {
         VerifyJob.INSTANCE.enable(getPreferenceStore().getBoolean("pref_enable_verify"));
     }
+
+    /**
+     * Reads the checkbox rather than the store, so the warning follows the user's choice before
+     * it is stored.
+     */
+    private void updateVerifierMessage()
+    {
+        if(enableVerifier.getBooleanValue())
+        {
+            setMessage(null, IMessageProvider.NONE);
+        }
+        else
+        {
+            setMessage(MSG_VERIFIER_DISABLED, IMessageProvider.WARNING);
+        }
+    }
 }
